The Matter Wi-Fi list shows the same network several times when a scan reports one SSID from more than one access point or band, and those rows look alike. Each network should appear once, at its strongest signal. An open and a protected network that share a name must still be listed separately.

A refresh that finds only results with an empty SSID also counts as a success today, so the user gets an empty list. It should end with `NOT_FIND_WIFI` and leave the stored list alone, as a null or empty scan does.

`transformBean` turns a raw scan into rows in three steps: it sorts by `rssi` in descending order, drops results whose `ssid` is empty, and maps every remaining result to a `WifiListItemBean`. Nothing in that chain considers that two results can describe the same network. A scan normally reports access points, not networks, so a mesh system or a router that uses one name on two bands produces several results with the same SSID. Each of them becomes a row of its own.

The second problem has the same root: the raw scan is treated as if it were the list that the user sees. In the search callback, the check is `isNotEmpty()` on the scan result itself. The empty SSIDs are only removed later, inside `transformBean`, when the result has already been stored in `mViewModel.matterWifiList` and the success branch has been chosen. The branch therefore answers whether the scan returned anything, while the user needs to know whether there is anything to choose.

Take a scan with four results: "Home" with `security` 2 at -48, "Home" with `security` 2 at -71, an empty SSID with `security` 0 at -60, and "Cafe" with `security` 0 at -80. The present lines sort them, drop the empty SSID and give three rows: "Home", "Home", "Cafe". The new lines give two rows, "Home" and "Cafe", and the "Home" row carries the signal of the result at -48.

Now take a refresh that returns a single result with an empty SSID at -60. Today `isNotEmpty()` is true, so that result overwrites the stored list and `successCb` receives an empty list. With the new lines, `beans` is empty, the stored list is not touched, and control reaches the `quit` call with `NOT_FIND_WIFI`. That is already the outcome for a scan that is null or has no results, and from the user's side the three situations are the same.

I put the reduction into its own function, `selectableNetworks`, and let `transformBean` build rows from its result. The sort and the filter keep their present order, and `distinctBy` follows them. That position matters, because `distinctBy` keeps the first element for each key, and after a descending sort the first element is the strongest one. Without the sort in front of it, the surviving row could show the signal of a distant access point while a near one is available.

The key needs some care. Using the SSID alone is tempting, but an open network and a protected network can share a name, for example when someone runs an open guest network under the same SSID. The fifth argument of the bean tells these two apart, and the next step after picking a row probably depends on it. If I merged them, the stronger one would hide the other, and the user could lose access to the network they actually want. The key is therefore the pair of the SSID and whether a password is needed.

I do not use the exact `security` value in the key. The bean only records whether `security` is nonzero, so two access points named "Home" with values 2 and 3 would still give two rows that differ in nothing but signal. To keep the key and the bean in agreement, both go through a small `needsPassword` extension instead of repeating the comparison with 0. If that rule ever changes, the merging and the rows change together.

For the refresh, I considered adding a second check for empty SSIDs next to `isNotEmpty()`. That would duplicate the filter rule in another place, and the two could drift apart. Building the rows first and testing `beans.isNotEmpty()` is simpler: the branch then depends on exactly the list that is handed to `successCb`. It also means the rows are built only once on the success path.

I keep storing the raw scan in `mViewModel.matterWifiList`, not the reduced one. Other code may read that property, and its meaning should not change as part of this fix. Rows are derived from it by `transformBean`, so a list rebuilt from the stored scan goes through the same merging. The assignment also still happens before `successCb` is invoked, so a callback that reads the view model finds the new scan there.

Several edge cases come out as they should. SSIDs are compared exactly, so "Home" and "home" remain two rows, which is correct because they are different networks. Two results with the same key and equal `rssi` collapse into the one that came first in the scan, since the sort is stable. An SSID consisting only of spaces is still kept, because `TextUtils.isEmpty` accepts it and such a name is legal. A null scan gives an empty list through the early return in `selectableNetworks`.

Some comments become false and have to change with the code. The file header says that a non-empty result replaces the stored list, the note before `return emptyList()` speaks only of a null or empty scan, and the note above `quit` says the line is reached for a null and an empty result. All three need to mention scans without a selectable network. The constructor is unaffected, so `WifiItemListFragment`, which creates the presenter with its context, the activity view model and itself, needs no change.

A test should pin down the four-result scan above, including that the surviving "Home" row uses the stronger signal even when the weaker result comes first in the input. A second case should pass an open and a protected "Home" and expect two rows. For the refresh, a scan holding only empty SSIDs should leave the previous `matterWifiList` in place, never call `successCb`, and quit with `NOT_FIND_WIFI`. A scan that mixes an empty SSID with one named network should still reach `successCb` with a single row.

@@ -1,10 +1,11 @@
 /*
  * Lists the networks that the Matter operate manager reports from scanning, held in
- * `mViewModel.matterWifiList`. Scan results are sorted strongest first, blank SSIDs are dropped,
- * and each result becomes a `WifiListItemBean` with a 0–4 signal icon level. A refresh runs a new
- * search with `mViewModel.connectResult` while a full-page loading view is shown. A non-empty
- * result replaces the stored list and reaches `successCb`; a null or empty result ends the flow
- * with `NOT_FIND_WIFI`. Manual input, "not find my Wi-Fi" and refresh are all shown.
+ * `mViewModel.matterWifiList`. Scan results are sorted strongest first, empty SSIDs are dropped,
+ * and results for the same network are merged into the strongest one. Each remaining network
+ * becomes a `WifiListItemBean` with a 0–4 signal icon level. A refresh runs a new search with
+ * `mViewModel.connectResult` while a full-page loading view is shown. A result with at least one
+ * selectable network replaces the stored list and reaches `successCb`; any other result ends the
+ * flow with `NOT_FIND_WIFI`. Manual input, "not find my Wi-Fi" and refresh are all shown.
  */
 package com.calverex.smart.activator.input.wifi.presenter
 
@@ -36,17 +37,43 @@
 ) {
 
     /**
-     * Sorting happens before filtering and mapping, so the first bean is always the strongest
+     * True for any nonzero `security`.
+     */
+    private fun WiFiScanResult.needsPassword(): Boolean {
+        return security != 0
+    }
+
+    /**
+     * Reduces a scan to the networks that the user can choose between, strongest first.
+     *
+     * A mesh or a dual-band router can report the same SSID several times. Such results are merged
+     * into one. An open and a protected network with the same SSID stay separate, because picking
+     * them leads to different steps.
+     */
+    private fun List<WiFiScanResult>?.selectableNetworks(): List<WiFiScanResult> {
+        if (isNullOrEmpty()) {
+            return emptyList()
+        }
+        return sortedByDescending {
+            it.rssi
+        }.filter {
+            !(TextUtils.isEmpty(it.ssid))
+        }.distinctBy {
+            // `distinctBy` keeps the first result for each key, which is the strongest one after
+            // the sorting above.
+            Pair(it.ssid, it.needsPassword())
+        }
+    }
+
+    /**
+     * The beans keep the order of `selectableNetworks`, so the first bean is always the strongest
      * network that has a non-empty SSID.
      */
     private fun List<WiFiScanResult>?.transformBean(): List<WifiListItemBean> {
 
-        if (!isNullOrEmpty()) {
-            return sortedByDescending {
-                it.rssi
-            }.filter {
-                !(TextUtils.isEmpty(it.ssid))
-            }.map {
+        val networks = selectableNetworks()
+        if (networks.isNotEmpty()) {
+            return networks.map {
                 // The fifth argument is true for any nonzero `security`. The last argument is the
                 // icon level from `obtainWifiIconRes`.
                 WifiListItemBean(
@@ -54,7 +81,7 @@
                     false,
                     false,
                     it.ssid,
-                    it.security != 0,
+                    it.needsPassword(),
                     1,
                     obtainWifiIconRes(it.rssi.toInt())
                 )
@@ -67,7 +94,8 @@
             }
         }
 
-        // A null or empty scan list gives an empty list, and no first or bottom flags are set.
+        // A scan without any selectable network gives an empty list, and no first or bottom flags
+        // are set. This covers a null scan, an empty scan and a scan with only empty SSIDs.
         return emptyList()
     }
 
@@ -123,16 +151,20 @@
             logi("searchAvailableWiFiList list = $it")
             ProgressUtils.hideLoadingViewFullPage()
             it?.run {
-                if (isNotEmpty()) {
+                // The check uses the beans and not the raw scan, because a scan can consist of
+                // results with an empty SSID only.
+                val beans = transformBean()
+                if (beans.isNotEmpty()) {
                     mViewModel.matterWifiList = this
-                    successCb.invoke(transformBean())
+                    successCb.invoke(beans)
                     // Returns from the lambda only, so the `quit` below is skipped once a list has
                     // been delivered.
                     return@searchAvailableWiFiList
                 }
             }
-            // This line is reached for both a null and an empty result; `errorCb` is never used
-            // here.
+            // This line is reached for a null result, an empty result and a result without any
+            // selectable network. The stored list is unchanged in all three cases, and `errorCb`
+            // is never used here.
             ActivatorInputWifiManager.quit(mContext as Activity, InputWifiClickTypeEnum.NOT_FIND_WIFI)
         }
     }
